The page indicator around the fan's corner reacts only when the finger lifts, and gives no sign of what a press is about to select. Because the view keeps the whole gesture, a finger that slides off the view and lifts somewhere else still opens a page. The angle is just clamped to the nearest end, so a slip off the side or the bottom opens favorites or recent by accident. The label under the finger should light up while pressed and follow the finger along the arc. Lifting outside the view, or a cancelled gesture, should select nothing.

Today `onTouchEvent` acts on a single event. On `ACTION_UP` it mirrors the x coordinate for the right side and takes the angle of the release from the bottom corner with `atan2(getHeight() - event.getY(), x)`. It divides that angle by 30 and clamps the result to 0..2 before handing it to the listener. Every other event is ignored, but the method still returns true for all of them. That return is deliberate: it keeps the gesture with this view so that the up event arrives.

That same choice is the cause of the problem. Once the view owns the gesture, the up event arrives wherever the finger ends up, including outside the view. The clamp then turns any such point into a valid index. Take a left-side view 200 pixels tall, with a release at x = -20 and y = 100. The angle is atan2(100, -20), about 101 degrees, which gives 3.38, clamped to 2, so favorites opens. A release below the view at y = 250 gives a negative angle, which clamps to 0, so recent opens. In both cases the user has moved away from the labels and still gets a page change they did not aim for.

The second gap is feedback. `onDraw` brightens labels only by `position`, the scroll progress that AngleLayout feeds in through `setScrollProgress`. While the finger is down nothing changes on screen, so the user cannot tell which sector their finger is in. With 30-degree sectors drawn at 15, 45 and 75 degrees, the borders between them are not obvious.

I want to treat the press as a small interaction with state. I will track the label currently under the finger in a field that holds -1 when there is none, named by a constant so the sentinel is readable. `ACTION_DOWN` and `ACTION_MOVE` update that field. `ACTION_UP` reads the label at the release point, clears the press and notifies the listener only if the release landed on a label. `ACTION_CANCEL` just clears the press. Invalidation happens only when the pressed label actually changes, so a stream of move events inside one sector does not redraw every frame.

The sector calculation moves into a helper that both the press tracking and the release use. Bounds are checked first: a point with x outside 0..getWidth() or y outside 0..getHeight() maps to no label. Inside the bounds the mirrored x is non-negative and `getHeight() - y` is non-negative, so the angle stays within 0..90 degrees. The existing divide and clamp then give exactly the index they give today. A tap inside the view therefore selects the same page as before, and only releases outside the view change behaviour.

I considered other approaches the code might suggest. One is to compare the down and up positions and reject anything that moved more than a slop distance. That would also reject a deliberate slide along the arc from one label to the next, which is a natural way to correct an aim. Following the finger and deciding at release time what lies under it is more forgiving and matches the highlight the user sees. Another option is to reject releases by radius, for example too close to the corner. Nothing in the drawing marks a band like that, though, and every point inside the view already belongs to a 30-degree sector. The view's own edge is the boundary the user can see.

For drawing, a pressed label should look like the current page. I will force its closeness to 1 before computing alpha. It then draws at 255, while the other labels keep their scroll-based alpha between 110 and 255. At position 1.5 with a press on label 0, label 0 draws at 255 and labels 1 and 2 keep 182. Once the finger lifts and the press clears, the view falls back to pure scroll progress. The listener then probably moves the pager, which calls `setScrollProgress` as it turns and brightens the new page that way.

There are some edge cases. If the finger slides out of the view and back in, the highlight disappears and then returns, and a release back inside still counts. A second finger does not matter, because pointer events are not handled and `getX()` reports the first pointer. If a parent intercepts the gesture, the press must not stay lit, which is why `ACTION_CANCEL` clears it. When no listener is set, the highlight still tracks the finger and the release does nothing, which matches today's null check.

Comments need updating. The file header says a release anywhere in the view becomes a page index, and that is no longer true: releases outside the view are ignored and presses are highlighted. The class comment should mention the highlight. The alpha comment in `onDraw` needs a sentence about the pressed label. The comment on the return value still holds and stays.

A test should pin down several cases. A release inside the view at 50 degrees from the corner reports index 1, as before. A release at x = -20 on a left-side view reports nothing, where it used to report 2. A cancel after a down reports nothing and clears the highlight. A move from sector 0 to sector 2 followed by an up reports 2. On a right-side view the same checks should hold with x mirrored.

@@ -1,8 +1,10 @@
 /*
  * Draws three page labels on an arc around the bottom corner and brightens each one by how close
  * the scroll position is to it, mirrored for the right side. setScrollProgress takes a page plus a
- * fraction, as AngleView reports while turning, and redraws. A release anywhere in the view is
- * turned into a page index by its angle from the corner and passed to the listener.
+ * fraction, as AngleView reports while turning, and redraws. While a finger is down the label
+ * whose sector lies under it is drawn at full brightness and follows the finger along the arc; a
+ * release inside the view is turned into a page index by its angle from the corner and passed to
+ * the listener, while a release outside the view or a cancelled gesture selects nothing.
  */
 package com.belnerix.view;
 
@@ -17,7 +19,7 @@
 
 /**
  * The page names around the fan's corner (recent, tools, favorites); the current one is bright.
- * A tap on a name asks for that page.
+ * A press lights up the name under the finger, and releasing on a name asks for that page.
  */
 public class AngleIndicatorView extends SideAwareView {
 
@@ -29,12 +31,20 @@
      * Index i is page i of AngleView: recent, tools, favorites.
      */
     private static final int[] LABELS = {R.string.swipe_page_recent, R.string.swipe_page_tools, R.string.swipe_page_favorites};
+    /**
+     * No label is under the finger, or no press is in progress.
+     */
+    private static final int NO_LABEL = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IndicatorScrollListener listener;
     /**
      * Page plus fraction; 1.5 is halfway from tools to favorites.
      */
     private float position;
+    /**
+     * Label whose sector lies under the finger during a press, or NO_LABEL.
+     */
+    private int pressedIndex = NO_LABEL;
 
     public AngleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -66,8 +76,12 @@
             float x = (float) (radius * Math.cos(angle));
             float y = getHeight() - (float) (radius * Math.sin(angle));
             // Alpha is 255 on the current page and falls to 110 at one page away or more; at
-            // position 1.5, labels 1 and 2 both get 110 + 72.5, cast to 182.
+            // position 1.5, labels 1 and 2 both get 110 + 72.5, cast to 182. The label under a
+            // press is drawn at 255 whatever the position.
             float closeness = Math.max(0, 1 - Math.abs(position - i));
+            if (i == pressedIndex) {
+                closeness = 1;
+            }
             paint.setColor(Color.argb((int) (110 + 145 * closeness), 255, 255, 255));
             canvas.drawText(getResources().getString(LABELS[i]), isRightSide() ? getWidth() - x : x, y, paint);
         }
@@ -75,15 +89,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-            float x = isRightSide() ? getWidth() - event.getX() : event.getX();
-            // Angle of the release from the bottom corner, with each 30-degree sector naming one
-            // label: 50 degrees gives 1.67 and so index 1, and results are clamped to 0..2.
-            double angle = Math.toDegrees(Math.atan2(getHeight() - event.getY(), x));
-            listener.onViewsIndexChanged((int) Math.max(0, Math.min(2, angle / 30)));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(labelAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int released = labelAt(event.getX(), event.getY());
+                setPressedIndex(NO_LABEL);
+                if (released != NO_LABEL && listener != null) {
+                    listener.onViewsIndexChanged(released);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_LABEL);
+                break;
         }
         // Every event is consumed, so the gesture stays with this view and ACTION_UP arrives after
         // the press.
         return true;
     }
+
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Label whose sector holds the given point, or NO_LABEL when the point lies outside the view.
+     */
+    private int labelAt(float touchX, float touchY) {
+        if (touchX < 0 || touchX > getWidth() || touchY < 0 || touchY > getHeight()) {
+            return NO_LABEL;
+        }
+        float x = isRightSide() ? getWidth() - touchX : touchX;
+        // Angle of the point from the bottom corner, with each 30-degree sector naming one
+        // label: 50 degrees gives 1.67 and so index 1, and results are clamped to 0..2.
+        double angle = Math.toDegrees(Math.atan2(getHeight() - touchY, x));
+        return (int) Math.max(0, Math.min(2, angle / 30));
+    }
 }
